The request builder only lets callers set and read the event name as a Java string and set the count. It has no way to put back a field's default, and no way to supply or read the event name as raw UTF-8 bytes. The message already supports all of this internally. Callers building reports from byte data, or reusing a builder made from an earlier request, should get the usual builder operations for both fields.

The message class already has private helpers for each field: `clearCount`, `clearEvent` and `setEventBytes`. It also has a public `getEventBytes` on the message. The nested `Builder`, which is the only way outside code can shape a request, exposes just `getCount`, `setCount`, `getEvent` and `setEvent`. So those private helpers cannot be reached. A caller holding the event name as a `ByteString` has to convert it to a `String` first, and that conversion skips the UTF-8 check that `setEventBytes` does through `AbstractMessageLite.checkByteStringIsUtf8`. A caller who starts from `newBuilder(existing)` can only reset a field by writing the default value by hand.

The fix belongs in `Builder` and follows the pattern its existing setters use: call `copyOnWrite()`, delegate to the matching private method on `instance`, and return `this` so calls chain. I add `clearCount` next to the count accessors, and `clearEvent`, `getEventBytes` and `setEventBytes` next to the event accessors. That gives two small groups, each beside the field it serves. I do not make the private helpers on the message public. The message is meant to be immutable once built, and the builder with copy-on-write is the place where mutation happens. The getters need no `copyOnWrite()` because they only read, just like the existing `getCount` and `getEvent`.

The example values come straight from these lines. With a builder that has had `setEvent("open")` and `setCount(3)`, calling `clearCount()` and then `build()` gives a request whose `getCount()` returns 0. The server probably still treats that as a single occurrence, since it merges `Math.max(1, r.getCount())`. Calling `clearEvent()` makes `getEvent()` return the default instance's event, the empty string, so reset means exactly what the field initializer means. `setEventBytes(ByteString.copyFromUtf8("open"))` stores "open", the same as `setEvent("open")`. A `ByteString` holding the single byte 0xFF is rejected with an exception from `checkByteStringIsUtf8` instead of being stored, which is stricter than what a hand-made conversion gives today. `getEventBytes()` on the builder returns the UTF-8 encoding of the current event, read from `instance`.

Nothing on the wire changes. The field table in `dynamicMethod` and the field numbers stay as they are, so the server and existing callers are unaffected, and every existing builder method keeps its signature and behaviour. A null `ByteString` passed to `setEventBytes` fails inside the UTF-8 check, much as `setEvent` already fails on null through `event.getClass()`.

A test should pin down several things. A builder created from an existing request and then cleared leaves the original request untouched, which depends on `copyOnWrite()` being called before each clear. Clearing resets to 0 and to the empty string. Bytes set through `setEventBytes` read back equal through both `getEvent` and `getEventBytes`. Invalid UTF-8 is refused.

@@ -34,12 +34,30 @@
             instance.setCount(count);
             return this;
         }
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
         public String getEvent() {
             return instance.getEvent();
         }
         public Builder setEvent(String event) {
             copyOnWrite();
             instance.setEvent(event);
+            return this;
+        }
+        public Builder clearEvent() {
+            copyOnWrite();
+            instance.clearEvent();
+            return this;
+        }
+        public ByteString getEventBytes() {
+            return instance.getEventBytes();
+        }
+        public Builder setEventBytes(ByteString value) {
+            copyOnWrite();
+            instance.setEventBytes(value);
             return this;
         }
     }
